Task reminders currently pile up and go stale. Each time a pending task's alarm fires, the reminder is posted under a fresh random notification id. If the same task fires again, a second notification appears next to the first. Once a task is completed, the alarm path skips it entirely, so any reminder still in the shade stays there.

Each task should have a single reminder slot: a later reminder for the same task replaces the earlier one. When the alarm path meets a task that is already completed, that task's reminder should be cleared. The click intent should stay as it is today.

The reminder branch (tag 11) builds a whole notification inline and ends with a posting step. That step gets the manager from Notify.defaultConfig and throws KotlinNullPointerException if it is missing. It then rereads the builder's extensions bundle for a stack_key and picks a notification id. With a key, it posts under the key as tag and the key's hash as id. Without one, it posts under new Random().nextInt(). The comment there already notes that, because the extensions bundle is freshly built, no stack_key ever gets stored. So the random-id branch is the one that actually runs, and every reminder becomes a separate notification.

A random id has two consequences. First, two alarms for the same task produce two notifications, because nothing ties the second post to the first. Second, nothing can later address that notification. The id exists only in a local variable, so no code can cancel or update it.

The completion check makes the second point worse. The branch tests task.getDateCompleted() == null and does nothing otherwise. A task that was pending when its first alarm fired and is completed by the time a later alarm fires keeps its old reminder visible. The alarm path is the natural place to notice the completion, but today it simply ignores it.

The fix is to derive the notification identity from the task. Case 12 already does this for the click intent: its request code is (int) task.getId(). I want the notification id to be that same value, computed by one small helper. Case 12 then uses the helper too, so the two cannot drift apart. The int cast stays exactly as it is, so the request code does not change. An id of 4294967297 still gives 1, as the existing comment says, and I keep that example on the helper.

An id alone is not enough, because the notification manager's id space is shared with anything else the app posts. A bare task id like 7 could collide with some unrelated notification id 7. Posting with a tag avoids that: notify(tag, id, notification) and cancel(tag, id) address the pair, not the id alone. So I add a private constant, REMINDER_TAG, set to "task_reminder", and post reminders without a stack key under that tag and the task id. It is private because nothing outside this class needs it. Only the handler posts and cancels these reminders.

The stack-key branch stays exactly as it is: tag is the key's string form and id is its hashCode. It is dormant today, but it is the library's stacking convention, and it is not mine to change here. One consequence is that cancellation only covers reminders posted without a key. I say so in the helper's comment rather than pretend otherwise.

I also move the posting step out of the switch into a private static postReminder that takes the manager, the builder and the task. This is not just tidying. The tag-and-id choice now needs the task, and it should sit next to the cancelling code that has to reproduce the same pair. Having both helpers read REMINDER_TAG and reminderId in one place keeps them in agreement.

The manager null check and its KotlinNullPointerException stay inline in the branch, in the same position. So a missing manager still throws before anything is posted, as the existing comment says. The helper reads the extras, falls back to an empty bundle, checks the stack key and posts, in the same order as before. The only difference is the id choice in the keyless case.

For the completed case, the branch gains an else arm on the completion test. When context is not null, it calls cancelReminder(context, task). There, I take the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) instead of from Notify.defaultConfig. In the pending path, the Notify instance has just been created, so the config's manager is presumably populated. In the completed path no Notify instance is created, so the config's manager may well not be set in a freshly started receiver process. I probably should not rely on it there, and I do not want to construct a Notify just to cancel.

I check the service with instanceof rather than casting blindly. A missing service then means nothing is cleared instead of a crash. Cancelling a tag and id that are not showing is a harmless no-op on the platform, so no further guard is needed. The alarmReceiver.getClass() call stays where it is in the pending arm. I leave the completed arm without it because that arm never touches the receiver.

Two examples. Take a pending task with id 7 whose alarm fires twice. Today the first post uses some random int, say 1843021 from nextInt, and the second uses another, say -55402. The shade shows two identical reminders. With the new lines, both calls are notify("task_reminder", 7, …), so the second replaces the first and one reminder remains. Now say the task is completed between the two alarms. Today the second invocation sees a non-null completion date and returns Unit, and the first reminder stays. With the new lines, that invocation runs cancel("task_reminder", 7) and the reminder disappears.

Edge cases. A null task still posts nothing and clears nothing, because the outer null check is untouched. A null context still posts nothing, and in the completed arm it also skips the cancel. Ids larger than the int range wrap, so two tasks whose ids differ by a multiple of 2^32 would share a slot. The click intent's request code already has exactly the same property, so I accept it rather than invent a second hashing scheme and change the request code. Negative ids pass through the cast unchanged and are valid notification ids.

Other code that has to change follows from this. The Random import goes, since nothing else uses it. The case 11 comment that says completed tasks are skipped becomes false and is rewritten. The long comment claiming each reminder is a separate notification is dropped along with the random id. Its stack-key explanation moves to postReminder's doc. The case 12 comment is adjusted to say the request code is the same task-derived id the reminder is posted under. I remove its separate "task id is the request code" line because it would then be redundant. The class header's summary of the reminder branch now mentions clearing and the one-reminder-per-task behaviour. Callers construct the handler exactly as before: AlarmReceiver passes itself with tag 11 and a context, so nothing outside changes.

A test should pin down the following. Invoking tag 11 twice with the same pending task leaves one notification, with tag "task_reminder" and id equal to the int cast of the task id. Invoking it with a completed task after a pending one leaves none. Two tasks with different ids get two notifications. The click intent's request code equals the notification id for the same task. A stubbed manager that records notify and cancel calls on the tag-and-id pair would cover all of this without a device.

@@ -3,9 +3,11 @@
  * along with a receiver and a payload, picks one of many small callbacks in invoke. The branches
  * complete a future from a coroutine outcome, cancel a signal and a job together, forward a
  * captured value once a repository arrives, restore a deleted note through the DAO, post a
- * reminder for a pending task, mark a calendar day, refresh the language list, set up popup-menu
- * items, remove a queued runnable and unlock a mutex. Every branch returns Unit, and the reminder
- * branch builds a second handler with tag 12 to fill in the click intent.
+ * reminder for a pending task or clear it once the task is completed, mark a calendar day, refresh
+ * the language list, set up popup-menu items, remove a queued runnable and unlock a mutex. Every
+ * branch returns Unit, and the reminder branch builds a second handler with tag 12 to fill in the
+ * click intent. Reminders without a stack key are posted under a fixed tag and the task's id, so a
+ * later reminder for the same task replaces the earlier one.
  */
 package app.util;
 
@@ -44,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CancellationException;
 
 import popupmenu.ItemBuilder;
@@ -85,6 +86,12 @@
 	 * receiver is a Context and the payload a TaskEntity.
 	 */
 	public final Object receiver, payload;
+
+	/**
+	 * Notification tag under which task reminders without a stack key are posted and cancelled;
+	 * together with the task-derived id it identifies one task's reminder.
+	 */
+	private static final String REMINDER_TAG = "task_reminder";
 
     /**
      * super(1) gives the Lambda base an arity of one, matching Function1.
@@ -204,8 +211,9 @@
 					AlarmReceiver alarmReceiver = (AlarmReceiver) receiver;
 					Context context = (Context) payload;
 
-					// Tasks that already have a completion date are skipped, so only pending tasks
-					// raise a reminder.
+					// Only pending tasks raise a reminder; a task that already has a completion
+					// date instead clears the reminder posted for it earlier, if one is still
+					// showing.
 					if (task.getDateCompleted() == null) {
 						alarmReceiver.getClass();
 
@@ -350,43 +358,22 @@
 								throw new KotlinNullPointerException();
 							}
 
-							Bundle notificationExtras = builder.getExtras();
-							Intrinsics.checkNotNullExpressionValue(notificationExtras, "notification.extras");
-							Bundle postedExtensions = notificationExtras.getBundle("io.karn.notify.EXTENSIONS");
-
-							if (postedExtensions == null) {
-								postedExtensions = new Bundle();
-							}
-
-							CharSequence postedStackKey = postedExtensions.getCharSequence("stack_key", null);
-							// Any int, negative included, may come out.
-							int randomId = new Random().nextInt();
-
-							// With the fresh bundle above no stack_key gets stored, so posting
-							// takes the random-id branch and each reminder is a separate
-							// notification; a key such as "work" would instead post with tag
-							// "work" and id "work".hashCode(), replacing an earlier post with that
-							// key.
-							if (postedStackKey != null) {
-								int hash = postedStackKey.hashCode();
-								String notificationTag = postedStackKey.toString();
-								notificationManager.notify(notificationTag, hash, builder.build());
-							} else {
-								notificationManager.notify(randomId, builder.build());
-							}
+							postReminder(notificationManager, builder, task);
 						}
+					} else if (context != null) {
+						cancelReminder(context, task);
 					}
 				}
 				return unit;
 			case 12:
 				Payload.Meta pendingMeta = (Payload.Meta) argument;
 				Intrinsics.checkNotNullParameter(pendingMeta, "$this$meta");
-				// Opens MainActivity with the task as an extra; FLAG_IMMUTABLE is set, and the int
+				// Opens MainActivity with the task as an extra; FLAG_IMMUTABLE is set, and the
+				// request code is the same task-derived id the reminder is posted under: the int
 				// cast of the id wraps large values, e.g. 4294967297 becomes request code 1.
 				Intent intent = new Intent((Context) receiver, MainActivity.class);
 				intent.putExtra("task", (TaskEntity) payload);
-				// The task id is the request code.
-				pendingMeta.clickIntent = PendingIntent.getActivity((Context) receiver, (int) ((TaskEntity) payload).getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+				pendingMeta.clickIntent = PendingIntent.getActivity((Context) receiver, reminderId((TaskEntity) payload), intent, PendingIntent.FLAG_IMMUTABLE);
 				return unit;
 			case 13:
 				// Only TRUE marks the day; FALSE does nothing.
@@ -511,4 +498,50 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * The id a task's reminder is posted and cancelled under, also used as the request code of its
+	 * click intent. The int cast wraps large ids, e.g. 4294967297 becomes 1.
+	 */
+	private static int reminderId(TaskEntity task) {
+		return (int) task.getId();
+	}
+
+	/**
+	 * Posts the built reminder. A stack_key in the builder's extensions bundle posts with that key
+	 * as tag and its hash as id, so a key such as "work" replaces an earlier post with that key.
+	 * Without a key the reminder goes out under REMINDER_TAG and the task's id, so a later reminder
+	 * for the same task replaces the earlier one instead of piling up, and cancelReminder can find
+	 * it again.
+	 */
+	private static void postReminder(NotificationManager notificationManager, NotificationCompat.Builder builder, TaskEntity task) {
+		Bundle notificationExtras = builder.getExtras();
+		Intrinsics.checkNotNullExpressionValue(notificationExtras, "notification.extras");
+		Bundle postedExtensions = notificationExtras.getBundle("io.karn.notify.EXTENSIONS");
+
+		if (postedExtensions == null) {
+			postedExtensions = new Bundle();
+		}
+
+		CharSequence postedStackKey = postedExtensions.getCharSequence("stack_key", null);
+
+		if (postedStackKey != null) {
+			int hash = postedStackKey.hashCode();
+			String notificationTag = postedStackKey.toString();
+			notificationManager.notify(notificationTag, hash, builder.build());
+		} else {
+			notificationManager.notify(REMINDER_TAG, reminderId(task), builder.build());
+		}
+	}
+
+	/**
+	 * Removes the reminder posted for a task without a stack key. Nothing happens when no such
+	 * reminder is showing or the system offers no notification service.
+	 */
+	private static void cancelReminder(Context context, TaskEntity task) {
+		Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (service instanceof NotificationManager) {
+			((NotificationManager) service).cancel(REMINDER_TAG, reminderId(task));
+		}
+	}
 }
